Make divider rows on the learning material screen fail with useful errors. Today a divider accepts any index, so zero or a negative number is silently reported as its view type, although real rows start at 1. When the divider's view cannot be bound, the raw exception escapes without saying that a divider was involved or which one. An index below 1 should be refused on creation with an IllegalArgumentException giving the value. A failed bind should surface as an IllegalStateException identifying the divider, view and layout, with the original failure kept as cause. Valid dividers must behave as before.

Divider is the one row whose view type is not fixed. The comment on the abstract viewType says every other subtype sits between 1 and 6, while Divider reports whatever index it was built with. Its constructor takes a plain Int and checks nothing, so the class trusts the caller completely. The other weak point is initializeViewBinding, which hands the inflated view to LearningMaterialBinding.bind and lets anything thrown there pass straight through.

The second gap is the more awkward one to diagnose. The layout comes from LayoutIds.learningMaterialDivider, but the binding class is called LearningMaterialBinding, with nothing in its name about dividers. If the two drift apart, bind probably throws a NullPointerException for a missing view or a ClassCastException for the wrong root. Neither would mention a divider, and because rows are bound while the list is laid out, the stack trace probably consists mostly of adapter frames. Someone reading it could easily suspect the wrong layout.

For the index, I want the check in an init block, so it runs for every way of making the object, including the copy method a data class provides. Checking later, in createBindingItem, would be too late: viewType could already have been read, and the code that supplied the bad number would be gone from the stack. With require, the exception is an IllegalArgumentException raised at the line that built the divider, which is where the mistake is.

The bound needs care. It is tempting to demand 1 to 6, since those are the values the rows use, but the comment beside Divider's own viewType gives Divider(7) as a legitimate example that reports 7. An upper limit would contradict that and would have to be moved whenever a row kind is added. So I only refuse values below 1, which no row uses. The view model builds its dividers from the viewType of a timeline row or a review row, so it passes 6 and 2, and both remain fine.

Concretely, Divider(0) is accepted today and reports view type 0. After the change it throws with the message "Divider index must be 1 or more, the view type of a row, but was 0". Divider(-1) fails the same way and ends in -1. Divider(1) is the smallest accepted value, and Divider(6) is still created and still reports 6.

For the bind failure, I catch RuntimeException around that single call and rethrow an IllegalStateException. A narrower catch would tie this row to the exact exceptions the binding class happens to use, and the try covers nothing but the bind, so there is little else it could swallow. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched. Returning some fallback binding is no alternative, because there is no valid one to return and the mismatch would be hidden. For a Divider(6) whose inflated root is an android.widget.FrameLayout, a failing bind now says that the divider with index 6 could not bind that class, inflated from the layout id in hexadecimal, to LearningMaterialBinding. The first exception stays as the cause, so a missing view id it names is not lost.

I print the layout as a hexadecimal id instead of looking up its resource name. A lookup can itself throw, and a second failure while building the message would mask the first. The message is put together in a small private function on Divider, which keeps the override short and gives it direct access to index. The exception type does change for anyone catching the raw one; I think that is unlikely for a layout mismatch, but it is worth a quick search.

The comments about Divider's index need to follow, since "whatever index" stops being true. Tests should pin down that 0 and -1 are refused with the value in the message, that 1, 2, 6 and 7 are accepted and reported unchanged, and that binding a view of the wrong shape gives an IllegalStateException that contains the index and has a non-null cause. Binding a proper divider view should still return the binding.

@@ -4,7 +4,8 @@
  * subtitle rows for reviews, users and study records differ only in the title string they pass to
  * LearningMaterialSubtitleItem, along with their more-button flag and the callback the caller
  * supplies. Review, UseUser and Timeline rows pass their data and navigators straight to their
- * item classes, while Divider builds an anonymous item that binds nothing.
+ * item classes, while Divider builds an anonymous item that binds nothing, refuses an index below
+ * 1, and says which divider failed when its layout and binding class do not match.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
@@ -21,8 +22,9 @@
 sealed class LearningMaterialItem {
 
     /**
-     * Each subtype fixes this at a value from 1 to 6, except Divider, which reports whatever index
-     * it was built with.
+     * Each subtype fixes this at a value from 1 to 6, except Divider, which reports the index it
+     * was built with. It is never below 1, because Divider refuses such an index when it is
+     * created.
      */
     abstract val viewType: Int
 
@@ -130,7 +132,19 @@
         }
     }
 
+    /**
+     * The index is normally the viewType of the row the divider belongs to. There is no upper
+     * limit, so that new kinds of row need no change here.
+     *
+     * @throws IllegalArgumentException if the index is below 1, which no row uses as its viewType
+     */
     data class Divider(private val index: Int) : LearningMaterialItem() {
+
+        init {
+            require(index >= 1) {
+                "Divider index must be 1 or more, the view type of a row, but was $index"
+            }
+        }
 
         /**
          * Taken straight from the constructor, so Divider(7) reports viewType 7, and two dividers
@@ -152,10 +166,27 @@
                  */
                 override fun getLayout(): Int = LayoutIds.learningMaterialDivider
 
+                /**
+                 * A failed bind means that the inflated layout and the binding class do not match,
+                 * so it is rethrown with the divider named and the first failure as the cause.
+                 */
                 override fun initializeViewBinding(view: View): LearningMaterialBinding {
-                    return LearningMaterialBinding.bind(view)
+                    return try {
+                        LearningMaterialBinding.bind(view)
+                    } catch (e: RuntimeException) {
+                        throw bindingFailure(view, e)
+                    }
                 }
             }
         }
+
+        private fun bindingFailure(view: View, cause: RuntimeException): IllegalStateException {
+            val layoutId = Integer.toHexString(LayoutIds.learningMaterialDivider)
+            return IllegalStateException(
+                "Divider with index $index could not bind ${view.javaClass.name}, " +
+                    "inflated from layout 0x$layoutId, to LearningMaterialBinding",
+                cause
+            )
+        }
     }
 }
